When the code-entry screen is opened without a recognised source flag (no flag at all, or a value other than 1, 2 or 3), submitting the code does nothing. The code is dropped and the screen stays open, so the user is stuck. In that case the entered code should be handed back to whichever screen opened this one, and the screen should close. Screens 1 to 3 should behave as they do now.

Today `save` routes only on `fromFlag`. Values 1 and 2 open `SMSendAgainSceneActivity`, 3 opens the modal variant, and anything else falls through both branches. `getDataByIntent` reads the flag with a default of 0. So a screen started without `AUTHENTICATION_CODE_INPUT_FROM_FLAG`, or with a newer value, ends up in that fall-through. The comments say this outright: "for which save does nothing". The user types a code, confirms, and nothing visible happens. That is the gap I want to close.

There are two other ways to fill the empty case. I could route it to one of the existing targets, for example treating 0 like 1. That guesses at the caller's intent and could push the user into a flow they never came from. I could also ignore unknown values but log them. That still leaves the button dead. The platform already has a way to hand a value back to the screen that opened this one, so I will use it. The presenter already uses `baseView` as an Activity: it calls `getIntent`, `overridePendingTransition`, and passes it as the Intent context. So `setResult` and `finish` should probably be available on it. I will put the code under the same `AUTHENTICATION_CODE` extra the other branches use, so a receiver reads it the same way whichever route delivered it. `RESULT_OK` needs an `android.app.Activity` import, which is part of the platform.

Examples. With `fromFlag` 0 and code "123456", the current lines do nothing. The new lines set an OK result whose data Intent holds `AUTHENTICATION_CODE` = "123456", then close the screen. With `fromFlag` 5 the result is the same as with 0. With `fromFlag` 2 and the same code, behaviour is unchanged: an Intent to `SMSendAgainSceneActivity` with CLEAR_TOP and SINGLE_TOP, carrying the code, goes through `moveToNextPage`.

On edge cases: if the caller started this screen with a plain start rather than for a result, `setResult` has no effect and the screen just closes. That still returns the user to where they came from instead of leaving them stuck. `code` is passed through as given, just as the existing branches do, so a null or empty code is not filtered here. Two comments become false and need rewording: the one in `getDataByIntent` about the default 0, and the one above the branches in `save`. Nothing else in the file depends on the fall-through.

A test should check three things. When `fromFlag` is 0, `save` sets result OK with the code under `AUTHENTICATION_CODE` and finishes the view without calling `moveToNextPage`. An unknown value such as 4 behaves the same way. Flags 1, 2 and 3 still navigate exactly as before and do not finish the screen through this path.

@@ -8,6 +8,7 @@
  */
 package jp.co.solsanex.banking.presentation.views.AuthenticationCodeInputScene;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import jp.co.solsanex.banking.R;
@@ -82,7 +83,7 @@
     public void getDataByIntent() {
         Intent intent = baseView.getIntent();
         // getStringExtra yields null for an absent key, replacing the empty default. fromFlag
-        // falls back to 0, for which save does nothing.
+        // falls back to 0, for which save returns the code to the caller as the activity result.
         customerId = intent.getStringExtra("CUSTOMER_ID");
         statusFrom = intent.getStringExtra("STATUS_FROM");
         telNumber = intent.getStringExtra("AUTHENTICATION_CODE_INPUT_TEL_NUMBER");
@@ -107,10 +108,10 @@
      */
     public void save(String code) {
 
-        // fromFlag 1 or 2 goes to SMSendAgainSceneActivity, 3 goes to the modal variant, and any
-        // other value, including the default 0, does nothing. CLEAR_TOP with SINGLE_TOP means that
-        // if the target is already in the task, the activities above it finish and that instance
-        // receives the intent carrying the code.
+        // fromFlag 1 or 2 goes to SMSendAgainSceneActivity, 3 goes to the modal variant. CLEAR_TOP
+        // with SINGLE_TOP means that if the target is already in the task, the activities above it
+        // finish and that instance receives the intent carrying the code. Any other value,
+        // including the default 0, sets RESULT_OK with the code and closes this screen.
         if (fromFlag == 1 || fromFlag == 2) {
             Intent intent = new Intent(baseView, SMSendAgainSceneActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -121,6 +122,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("AUTHENTICATION_CODE", code);
             baseView.moveToNextPage(intent);
+        } else {
+            // Opened without a known source: hand the code back to whoever started this screen
+            // and close it, so the entered code is not silently dropped.
+            Intent data = new Intent();
+            data.putExtra("AUTHENTICATION_CODE", code);
+            baseView.setResult(Activity.RESULT_OK, data);
+            baseView.finish();
         }
     }
 }
